Rebuilding the app list locks up the package manager screen. Every rebuild, on first open and on each filter choice in the menu, loads and sorts all installed apps on the UI thread. The splash screen that should cover the wait cannot appear until the work is done, and it often just flashes. On a device with many apps the screen freezes and risks a not-responding dialog. Opening the screen also loads the app list twice. The list should load without blocking the screen, and the splash should stay up until the newest list is ready. A splash screen must never be left waiting if the screen closes mid-load.

Right now refreshPackageList starts a short thread whose only job is to set TaskManager.settingsLoaded to false and launch the SplashScreen. It then does all the real work on the calling thread: loadInstalledApps(true), a sort with PackageNameComparator, building one PackagesUI per app and clearing and filling the layout. It sets the flag back to true at the very end. The caller is always the UI thread, either onCreate or onOptionsItemSelected, so the heavy part runs exactly where it should not.

The order of events under the present code shows the problem. startActivity for the splash only queues the launch, and the main thread stays busy with the app list, so the splash cannot be created or drawn until refreshPackageList returns. By then the flag is already true, and the splash, which waits on it, ends almost at once. The helper thread also races with the main thread over settingsLoaded. If it runs late, it can set the flag to false after the main thread has already set it to true, and the splash is then left waiting for a flag nobody will set again. Meanwhile the activity is frozen for as long as the catalog takes to load. On a phone with a few hundred apps that is the kind of main-thread stall that ends in a not-responding dialog.

There is a smaller waste too. onCreate assigns this.packages from loadInstalledApps(true) and then immediately calls refreshPackageList, which loads the same list again and overwrites it. Opening the screen therefore walks the whole installed-app list twice.

I want the loading and sorting on a worker thread and only the view work on the UI thread. The splash should be launched from the UI thread before the worker starts. The flag should be set to false on the UI thread before that launch, so the race between two threads over the flag goes away. The worker calls loadInstalledApps and sorts the result, then hands it back through runOnUiThread to a new method that clears the layout, adds the filtered rows and sets the flag to true. Creating PackagesUI views has to stay on the UI thread anyway, so this split is the natural one. I also pull the intent setup for the splash into its own small method so the rebuild reads as launch, load, show.

I considered an AsyncTask, which fits the load-then-show shape. But the file already uses plain Thread and Runnable, and AsyncTask brings its own lifecycle quirks. A thread plus runOnUiThread, both from Activity and Java itself, keeps to what the code already does. Another option was to keep the list cached and only re-filter on menu choices. That would change behaviour, because a reload picks up apps whose enabled state changed since the last load. The file's header comment says each menu choice rebuilds the list, so I keep the reload.

Moving the load off the UI thread creates a new problem that the old code could not have, which is overlapping rebuilds. While a load runs, the menu still works, so a user can pick "Disabled only" and then "All" before the first load comes back. The loads may finish in either order. To make sure only the newest result reaches the screen, I keep an int counter that is only touched on the UI thread. Each rebuild increments it and captures its value, and the show step ignores any result whose captured value no longer matches. Because both the increment and the check happen on the UI thread, the counter needs no locking.

Here is that sequence under the new lines. "Disabled only" makes the counter 2 and "All" makes it 3, since onCreate's rebuild already made it 1, and both rebuilds set the flag to false and launch a splash. If load 2 finishes first, its show step sees 2 against 3 and returns without touching the layout or the flag. Load 3 then shows every app sorted by label and sets settingsLoaded to true, which releases the splash. If load 3 finishes first it shows and releases the splash, and the late load 2 is dropped. Either way the rows on screen match the last choice. Under the present code, a single "All" shows the same rows, but only after a frozen UI and with a splash that appears after the list is already built.

The activity can be destroyed while a load is running, for example on rotation or back. Two things matter then. First, packageListLayout is static and the new instance reassigns it in onCreate, so a late result from the old instance could add rows to the new instance's layout. Bumping the counter in onDestroy makes every pending result from the old instance stale, so none of them touches the layout. Second, the splash launched for that load would otherwise wait forever, because the only code that sets the flag to true is the show step that is now skipped. So onDestroy sets settingsLoaded to true, but only when a rebuild is still pending. That needs a boolean that the rebuild sets and the current show step clears. I only release the flag when one of this screen's rebuilds holds it, because TaskManager probably uses the same flag for its own loading. On a configuration change the old activity is normally destroyed before the new one is created, so the new instance's own rebuild sets the flag to false again after this release, not before it.

A failed load should not leave the splash hanging either. The worker wraps the load and sort in a try/catch, the same catch-all style the comparator already uses, and passes null on failure. The show step then keeps the previous packages list if there is one and re-applies the current filter. It still clears the pending state and sets the flag, so the splash ends. If the very first load fails, packages is still null because onCreate no longer fills it, so the show step skips the loop and the layout stays empty rather than throwing.

Sorting now happens on the worker thread on a list that nothing else holds yet, so there is no shared-state concern. The new PackageNameComparator() inside the anonymous Runnable still binds to the enclosing activity as before. The filter loop, with its two mutually exclusive conditions on aInfo.enabled, and the removeViews call before it stay the same. They just move into the show step, together with the comment about not stacking duplicate rows.

The three menu cases repeat the same four lines with different booleans, so I fold them into one small method that sets showEnabled and showDisabled and rebuilds. The separate removeAllViews before each rebuild goes away, because the show step clears the layout right before filling it. A caller will notice one difference. The old rows stay in place behind the splash until the new ones arrive, instead of the list going blank first. The menu items and what each one shows do not change. onCreate drops its extra load and simply calls refreshPackageList once.

The header comment describes the old order of work and the flag's role, so I rewrite it. It should say that the load and sort run in the background, that the rows are added on the UI thread, and that the flag is held false until the newest rebuild's rows are in or the activity is destroyed. The comment inside the old helper thread about the splash waiting on the flag moves with the flag handling. The comment about launchMainActivity stays next to that extra, because the intent is built exactly as before. TaskManager's startActivity for this screen keeps working because the class, its name and its public static members are untouched.

A test should pin down a few things. One is that onCreate calls loadInstalledApps exactly once. Another is that the layout is filled only from the rebuild with the highest counter when two rebuilds overlap. After the current rebuild finishes, settingsLoaded must be true, and it must stay untouched by a stale one. Destroying the activity with a load pending must set the flag to true, and a result arriving afterwards must add nothing to the static layout. With the catalog forced to throw, the flag must still end up true and the earlier rows must remain, filtered by the current choice.

@@ -1,10 +1,12 @@
 /*
  * Shows installed apps as PackagesUI rows sorted by label, with the options menu choosing whether
  * enabled apps, disabled apps or both are shown. onCreate builds an AppCatalog and calls
- * refreshPackageList. That method reloads the apps, clears the layout and adds a row for each app
+ * refreshPackageList. That method launches a SplashScreen, then reloads and sorts the apps on a
+ * background thread; back on the UI thread the layout is cleared and a row is added for each app
  * that passes the showEnabled and showDisabled flags. Each menu choice sets those two flags and
- * rebuilds the list. During a rebuild a SplashScreen is launched, and TaskManager.settingsLoaded
- * is held false until the rows are added; the splash screen waits on that flag before it finishes.
+ * rebuilds the list. TaskManager.settingsLoaded is held false until the rows of the newest rebuild
+ * are added, or until the activity is destroyed; the splash screen waits on that flag before it
+ * finishes.
  */
 package com.oblenex.taskmanager;
 
@@ -38,6 +40,15 @@
      */
     private boolean showDisabled=true;
     private boolean showEnabled=true;
+    /**
+     * Bumped on the UI thread for every rebuild and on destroy; a finished load is only shown if
+     * its number still matches, so an older, slower load never overwrites a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a rebuild started here holds TaskManager.settingsLoaded at false.
+     */
+    private boolean refreshPending = false;
 	Context context = null;
  	
 	
@@ -51,42 +62,74 @@
         context = this;
         packageListLayout = (LinearLayout)findViewById(R.id.packageManagerLayout_ProcessLinearLayout);
         this.packageLoader = new AppCatalog(context);
-     	this.packages = packageLoader.loadInstalledApps(true);
+     	// refreshPackageList loads the apps itself, off the UI thread.
      	this.refreshPackageList();
     }
  
    
 
 private void refreshPackageList(){
-    new Thread(new Runnable() {
+	final int generation = ++refreshGeneration;
+	// SplashScreen keeps waiting while this is false; it is set back to true once the rows of
+	// the newest rebuild are added.
+	TaskManager.settingsLoaded=false;
+	refreshPending=true;
+	showSplashScreen();
+
+	new Thread(new Runnable() {
 		@Override
 		public final void run() {
-			// SplashScreen keeps waiting while this is false; it is set back to true once the rows
-			// below are added.
-			TaskManager.settingsLoaded=false;
-			final Intent splashScreenIntent = new Intent(context, SplashScreen.class);
-			splashScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			splashScreenIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-			splashScreenIntent.putExtra("wantSplash", true);
-			// Only the splash is wanted here; with this false the splash screen does not start
-			// TaskManager.
-			splashScreenIntent.putExtra("launchMainActivity", false);
-			context.startActivity(splashScreenIntent);
+			// Loading and sorting can take a while, so they stay off the UI thread and the
+			// splash screen can be drawn in the meantime.
+			ArrayList<AppInfo> loaded = null;
+			try {
+				loaded = packageLoader.loadInstalledApps(true);
+				Collections.sort(loaded, new PackageNameComparator());
+			} catch (Exception e) {
+				loaded = null;
+			}
+			final ArrayList<AppInfo> result = loaded;
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					showPackages(generation, result);
+				}
+			});
 		}
-	}).start(); // show the splash screen while the list is rebuilt
-    
-    this.packages = packageLoader.loadInstalledApps(true);
+	}).start(); // load the apps while the splash screen is shown
+}
+
+private void showSplashScreen(){
+	final Intent splashScreenIntent = new Intent(context, SplashScreen.class);
+	splashScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	splashScreenIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+	splashScreenIntent.putExtra("wantSplash", true);
+	// Only the splash is wanted here; with this false the splash screen does not start
+	// TaskManager.
+	splashScreenIntent.putExtra("launchMainActivity", false);
+	context.startActivity(splashScreenIntent);
+}
+
+private void showPackages(int generation, ArrayList<AppInfo> loaded){
+	// A newer rebuild has started or the activity is gone; that rebuild or onDestroy releases
+	// the splash screen instead.
+	if (generation != refreshGeneration) return;
+	// A failed load keeps the previous list and only applies the current filter to it.
+	if (loaded != null) this.packages = loaded;
 	// Clearing first keeps repeated refreshes from stacking a second copy of each row.
 	packageListLayout.removeViews(0,packageListLayout.getChildCount());
-	Collections.sort(this.packages, new PackageNameComparator());
-	for (AppInfo aInfo : this.packages)
+	if (this.packages != null)
 	{
-		PackagesUI packageUI = new PackagesUI(context, aInfo);
-		// An app is either enabled or not, so at most one of these two lines adds its row.
-		if(aInfo.enabled&&showEnabled) packageListLayout.addView(packageUI);
-		if(!aInfo.enabled&&showDisabled) packageListLayout.addView(packageUI);
-
-	}
+		for (AppInfo aInfo : this.packages)
+		{
+			PackagesUI packageUI = new PackagesUI(context, aInfo);
+			// An app is either enabled or not, so at most one of these two lines adds its row.
+			if(aInfo.enabled&&showEnabled) packageListLayout.addView(packageUI);
+			if(!aInfo.enabled&&showDisabled) packageListLayout.addView(packageUI);
+
+		}
+	}
+	refreshPending=false;
 	TaskManager.settingsLoaded=true;
 }
 
@@ -108,22 +151,13 @@
 	switch (item.getItemId()) {
 
     case R.id.packagesDisabledOnly:
-    	showDisabled=true;
-    	showEnabled=false;
-    	packageListLayout.removeAllViews();
-		refreshPackageList();   
+    	applyFilter(false, true);
         return true;
-    case R.id.packagesEnabledOnly:    	
-    	showDisabled=false;
-    	showEnabled=true;
-    	packageListLayout.removeAllViews();
-		refreshPackageList();    	
+    case R.id.packagesEnabledOnly:
+    	applyFilter(true, false);
         return true;
     case R.id.packagesAll:
-    	showDisabled=true;
-    	showEnabled=true;
-    	packageListLayout.removeAllViews();
-		refreshPackageList();    	
+    	applyFilter(true, true);
         return true;
             
     default:
@@ -132,6 +166,27 @@
 }	
 
 
+
+/**
+ * Sets which apps are shown and rebuilds the list; the old rows stay until the new ones are ready.
+ */
+private void applyFilter(boolean enabled, boolean disabled){
+	showEnabled=enabled;
+	showDisabled=disabled;
+	refreshPackageList();
+}
+
+@Override
+protected void onDestroy() {
+	// Drop any load still running so its rows are not put into a later layout, and release the
+	// splash screen that would otherwise keep waiting for it.
+	refreshGeneration++;
+	if (refreshPending) {
+		refreshPending=false;
+		TaskManager.settingsLoaded=true;
+	}
+	super.onDestroy();
+}
 
 public final class PackageNameComparator implements Comparator
 {
